Once a ShareInfoCoreImpl is bound, every ProtocolWrapper event goes to it immediately. The only way to stop that is to unbind, which throws away the EventBus subscription and means anything arriving in the meantime is lost. Callers need to hold delivery briefly, for example while the share state is being rebuilt, and then catch up without re-registering. Delivery should be able to pause while bound and resume later. Events that arrive during the pause should then reach the target in the order they arrived, and before any newer event. Unbinding should discard whatever is still held.

Today the binder has exactly two states. In the bound state, `bindTarget` has flipped `bound` to true, stored the target and registered one subscription. `onEventHandle` then hands every event straight to `dispatchEvent`, which forwards ProtocolWrapper instances to `onTimestampEvent`. In the unbound state, `unBindEvent` has disposed the subscriptions and nulled the target, so events are dropped. There is no state where the subscription stays alive but delivery is held back. A caller that must not receive `onTimestampEvent` for a short while can only unbind and bind again. That costs a fresh `EventBus.getInstance().register(...)` call, and every event that arrives in the gap is lost.

The feature I want is a pause that keeps the subscription and only changes what `onEventHandle` does with an incoming event. While the binder is paused, the event goes into a pending list instead of to `dispatchEvent`. On resume, the held events are dispatched in arrival order to the current target, and then normal delivery picks up again. Nothing about registration changes. `bindTarget` and `unBindEvent` keep their compare-and-set guards on `bound`, so the rule of one subscription per bound period still holds.

I prefer buffering over simply dropping events while paused. Dropping would make pause just a cheaper unbind and would still lose data, which is the complaint in the first place. I also don't want to route paused events through `dispatchEvent` with a flag check inside it. `dispatchEvent` is public and takes an explicit target, so callers probably use it to force delivery. Holding events back belongs in `onEventHandle`, which is the entry point from the bus.

Pausing only makes sense while bound. `pauseDelivery` will therefore set `paused` only when `bound.get()` is true, and a pause before `bindTarget` is a no-op. `unBindEvent` must leave no residue. Inside its compare-and-set branch, before `target = null`, it will clear `pendingEvents` and reset `paused` under the list's lock. A later bind then starts unpaused with an empty queue, which matches the existing comment that a later bind "starts fresh".

Threading is the part that needs care. `onEventHandle` may run on whatever thread the bus uses, and resume is called from the caller's thread. I guard the pending list and the paused check with `synchronized (pendingEvents)`, so an event is either queued or dispatched, never both and never lost. For ordering, resume must not clear `paused` and then dispatch the backlog, because a live event could slip in ahead of older held ones. So `resumeDelivery` keeps `paused` true while it copies and clears the list under the lock, dispatches that batch outside the lock, and loops. Only when it finds the list empty, under the lock, does it set `paused` back to false. Any event that arrives during a batch joins the queue and goes out in the next round, so arrival order holds. Callbacks never run while the lock is held, so an `onTimestampEvent` that itself calls pause or resume cannot deadlock against another thread.

On each round, resume reads `target` into a local. If the binder has been unbound in the meantime, the local is null and the batch is discarded, because `unBindEvent` has already reset `paused` and the next loop check returns. Resuming when not paused returns immediately. Pausing twice is the same as pausing once, since it is a plain `set(true)`. Two resume calls racing each other could each drain a batch. That is an accepted limit, because resume is meant to be called by the owner that paused.

Here is an example. After `bindTarget(core)`, `pauseDelivery()`, then events A and B, the present code calls `core.onTimestampEvent(A)` and then `core.onTimestampEvent(B)` at once. With the change, neither call happens and `pendingEvents` holds [A, B]. `resumeDelivery()` then delivers A and then B and leaves `paused` false, so a later event C is dispatched directly. In a second case, A is held and `unBindEvent()` runs before resume. The list is cleared, `paused` becomes false and `target` becomes null, so a later `resumeDelivery()` returns without calling anything and A is never delivered.

The class header comment describes only bind, forward and unbind. It needs a sentence about the new pause and resume behaviour. The comment in `onEventHandle` also needs to mention that events are held while paused. `bindEvent`, `onDispatchEvent` and `dispatchEvent` stay as they are. `new ShareEventBinder<>()` in ShareInfoCoreImpl keeps working, since the only additions are two fields and two public methods. No new import is needed because ArrayList and AtomicBoolean are already imported.

A test should cover four things. First, events during a pause reach the target only after resume, in arrival order. Second, an event posted from inside `onTimestampEvent` during the drain is delivered after the held ones. Third, unbinding while paused discards the held events and leaves a re-bound binder unpaused. Fourth, a pause before binding has no effect.

@@ -3,7 +3,9 @@
  * onTimestampEvent. bindTarget registers one subscription and keeps its Disposable. onEventHandle
  * forwards each event to the bound target, and unBindEvent disposes the subscriptions and clears
  * the target. The AtomicBoolean makes a repeated bind or unbind a no-op until the opposite call
- * runs.
+ * runs. While bound, delivery can be paused without dropping the subscription: events received
+ * during the pause are held and handed to the target in arrival order when delivery resumes,
+ * and unbinding discards anything still held.
  */
 package com.duowan.share;
 
@@ -22,6 +24,9 @@
     private T target;
     private final ArrayList<Disposable> disposables = new ArrayList<>();
     private final AtomicBoolean bound = new AtomicBoolean(false);
+    // Guarded by synchronizing on pendingEvents together with the paused check.
+    private final AtomicBoolean paused = new AtomicBoolean(false);
+    private final ArrayList<Object> pendingEvents = new ArrayList<>();
 
     @Override
     public void bindEvent(Object o) {
@@ -46,9 +51,48 @@
 
     @Override
     public final void onEventHandle(Object event) {
-        // Events that arrive after unBindEvent has cleared the target are dropped.
+        // Events that arrive after unBindEvent has cleared the target are dropped. While delivery
+        // is paused, events are held until resumeDelivery hands them on.
         if (target != null) {
+            synchronized (pendingEvents) {
+                if (paused.get()) {
+                    pendingEvents.add(event);
+                    return;
+                }
+            }
             dispatchEvent(target, event);
+        }
+    }
+
+    public void pauseDelivery() {
+        // Only meaningful while bound; a pause before bindTarget is ignored.
+        if (bound.get()) {
+            paused.set(true);
+        }
+    }
+
+    public void resumeDelivery() {
+        // Delivers held events in arrival order. Delivery stays paused until the queue is found
+        // empty, so events arriving during the drain are delivered after the older ones.
+        while (true) {
+            ArrayList<Object> held;
+            synchronized (pendingEvents) {
+                if (!paused.get()) {
+                    return;
+                }
+                if (pendingEvents.isEmpty()) {
+                    paused.set(false);
+                    return;
+                }
+                held = new ArrayList<>(pendingEvents);
+                pendingEvents.clear();
+            }
+            T current = target;
+            if (current != null) {
+                for (int i = 0; i < held.size(); i++) {
+                    dispatchEvent(current, held.get(i));
+                }
+            }
         }
     }
 
@@ -76,6 +120,10 @@
                 }
                 disposables.clear();
             }
+            synchronized (pendingEvents) {
+                pendingEvents.clear();
+                paused.set(false);
+            }
             target = null;
         }
     }
